The busy ticker can vanish while the shell is still busy. When one busy period ends and another starts shortly afterwards, the hide left over from the first period still goes off and takes the ticker down in the middle of the second. User input is still being dropped at that point, so the application looks frozen. A hide belonging to a finished busy period must never affect a later one. Every busy period should keep its ticker until it ends, and for at least 800 ms. After the work ends, the ticker should never linger longer than those 800 ms.

The ticker is taken down by a delayed task. When suspendCounter falls back to zero, dispatchEvent works out how much of MIN_TICKER_TIME is left and passes a new TimerTask from hideSuspendTicker to busyModeTimer. That task waits on the timer thread, then queues a lambda onto the EDT, and the lambda hides both rwgp and mwgp.

Nothing remembers that task once it is scheduled. The branch that opens a new busy period, where suspendCounter is zero and the event id is positive, only records timeWhenFirstSuspended. A hide still waiting from the period before stays armed. When it runs, its only condition is the shell state; it asks neither whether the shell is busy again nor which period it was created for.

Take a first suspend at 0 ms and its resume at 300 ms. tickerTimeLeft is 500, so the hide is due at 800 ms. A second suspend arrives at 400 ms for work that ends at 3000 ms. With the present code the old hide still fires at 800 ms and both panes disappear while suspendCounter is 1. From then until 3000 ms input events are discarded with nothing on screen to explain it, unless some nested suspend happens to bring the pane back, which showing the ticker probably does.

With the new behaviour the suspend at 400 ms stops busyModeTimer, so nothing happens at 800 ms. The resume at 3000 ms finds 2600 ms elapsed, tickerTimeLeft is -1800, the delay becomes 0, and the panes go away as soon as the timer event is processed. The ticker covers the whole second period, which is exactly what it is for.

The obvious small remedy is to have the queued lambda return when isSuspended() is true. That cures the example above but not a shorter one. Let the second period run from 400 ms to 700 ms. Its own hide is due at 1200 ms, yet the stale one fires at 800 ms, when the counter is already back at zero. The check passes, and the second ticker has been up for only 400 ms of its promised 800. So the old hide has to be dropped when the new period starts, rather than merely questioned when it fires.

Keeping the TimerTask in a field and cancelling it is closer, but it leaves a gap. The task runs on the timer thread and then hops to the EDT with invokeLater. If cancel() comes after run() has queued the lambda, the lambda still executes. Closing that gap needs an identity check inside the lambda as well, and that is a lot of bookkeeping for one delayed action.

A javax.swing.Timer suits this better. Its action runs on the EDT, and stop() also suppresses a firing that is already queued but not yet delivered. One reusable instance replaces a new task per period, so at most one hide can be waiting at any time. hideSuspendTicker then shrinks to a plain method that hides the panes, with no thread hop of its own. The daemon property is not lost either, because Swing's timer thread is a daemon thread and does not keep the JVM alive.

Three details of that class matter. It repeats by default, so the constructor has to call setRepeats(false); otherwise the hide would fire over and over and could never be tied to a single period. The wait before the first firing comes from the initial delay, so I set that and call restart() at each final resume. And the simple name Timer now has to mean the Swing class, so the two java.util imports go and the Swing one comes in; leaving both Timer imports would not compile.

setInitialDelay takes an int and rejects negative values, while tickerTimeLeft is a long. I clamp it between 0 and MIN_TICKER_TIME before the cast. The lower bound matches what the present conditional does. The upper bound only matters if the system clock is set back during a busy period: with an hour's step backwards, the present arithmetic yields a delay of roughly an hour, and the ticker would outlive the work by that much. With the clamp it goes after 800 ms at the latest.

Nesting keeps its meaning. The timer is stopped only on the step from zero to one, and while the count is above zero no hide can be armed, because only a return to exactly zero starts one. An unmatched resume takes the counter to -1, which does not satisfy the zero test, so it neither starts nor disturbs a hide; the existing correction then puts the counter back to 0. That matters because DefaultShellActions, for one, calls shell.setBusy(false) itself, so resumes come from more than one place.

Threading needs one check. stop() and restart() are called from dispatchEvent, and the reasoning is simplest if suspend events are always handled on the EDT, as the action is. The shell probably guarantees this by moving setBusy onto that thread, which I still have to confirm. The action itself calls getState(), which expects the EDT, and a Swing timer satisfies that just as the queued lambda does today.

A test should drive the shell with pairs of busy calls and watch the pane's visibility. The first case ends one period at 300 ms, starts another at 400 ms and asserts that the pane is still visible at around 1000 ms while the shell remains busy. The second uses 400 to 700 ms and asserts that the pane is visible at 1000 ms and gone some time after 1200 ms. A third, with a single period of 300 ms, pins down that the plain case still hides at about 800 ms.

@@ -34,8 +34,6 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -48,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.osgi.service.cm.ConfigurationAdmin;
 
@@ -187,10 +186,12 @@
 	private DrawableIconFactory iconFactory;
 
 	/**
-	 * A daemon timer does not keep the JVM alive. Its tasks run on the timer thread, and
-	 * hideSuspendTicker moves their work onto the EDT.
-	 */
-	private final Timer busyModeTimer = new Timer(true); //daemon
+	 * Hides the suspend ticker some time after a busy period has ended. It is a Swing timer, so
+	 * its action runs on the EDT, and stopping it there also suppresses a firing that is already
+	 * queued. There is only this one instance, so at most one hide is waiting at any time. The
+	 * initial delay is set by InputMaskEventQueue before each start.
+	 */
+	private final Timer busyModeTimer = new Timer(0, evt -> hideSuspendTicker());
 
 	/**
 	 * Opened at the end of the constructor and kept only in this field.
@@ -266,6 +267,9 @@
 		// From here on, every AWT event passes through InputMaskEventQueue.dispatchEvent, which is
 		// where busy mode filters input.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(inputMask);
+
+		// Swing timers repeat by default, but the ticker is hidden only once per busy period.
+		busyModeTimer.setRepeats(false);
 
 		//null-safe renderers
 		noModelRenderer = new MissingRendererModelRenderer(langBundle);
@@ -1193,27 +1197,20 @@
 
 	}
 
-	private TimerTask hideSuspendTicker()
-	{
-		// Runs on the busyModeTimer thread, so the hide is queued onto the EDT.
-		return new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				SwingUtilities.invokeLater(() ->
-				{
-					ShellState state = getState();
-					// Both panes are hidden whenever the state is one of these two values.
-					if (state == ShellState.MODELING || 
-							state == ShellState.REPOSITORY_BROWSING)
-					{
-						rwgp.setVisible(false);
-						mwgp.setVisible(false);
-					}
-				});
-			}
-		};
+	/**
+	 * Action of busyModeTimer, called on the EDT. The timer is stopped as soon as a new busy
+	 * period starts, so this never runs on behalf of an earlier period.
+	 */
+	private void hideSuspendTicker()
+	{
+		ShellState state = getState();
+		// Both panes are hidden whenever the state is one of these two values.
+		if (state == ShellState.MODELING || 
+				state == ShellState.REPOSITORY_BROWSING)
+		{
+			rwgp.setVisible(false);
+			mwgp.setVisible(false);
+		}
 	}
 
 	/* package private */
@@ -1380,14 +1377,19 @@
 		@Override
 		protected void dispatchEvent(AWTEvent event)
 		{
-			// Trace: true takes the count from 0 to 1 and records the time, a nested true makes it
-			// 2, and each false lowers it. At 0 the hide is scheduled after max(0, 800 − elapsed)
-			// ms, so a resume after 300 ms hides after 500 ms and one after 1200 ms hides at once.
+			// Trace: true takes the count from 0 to 1, records the time and drops a hide that is
+			// still waiting from the previous busy period. A nested true makes it 2, and each
+			// false lowers it. At 0 the hide is started with a delay of 800 - elapsed ms, kept
+			// between 0 and 800. A resume after 300 ms hides after 500 ms and one after 1200 ms
+			// hides at once, unless the shell is suspended again before that.
 			if (event.getSource() == ShellImpl.this && event instanceof SuspendEvent)
 			{
 				if (suspendCounter == 0 && event.getID() > 0)
 				{
 					timeWhenFirstSuspended = System.currentTimeMillis();
+					// Without this, the old hide would take the ticker down while we are busy, or
+					// before the new period has shown it for its minimum time.
+					busyModeTimer.stop();
 				}
 
 				suspendCounter += event.getID();
@@ -1395,7 +1397,10 @@
 				if (suspendCounter == 0 && event.getID() < 0)
 				{
 					long tickerTimeLeft = MIN_TICKER_TIME - (System.currentTimeMillis() - timeWhenFirstSuspended);
-					busyModeTimer.schedule(hideSuspendTicker(), tickerTimeLeft < 0 ? 0 : tickerTimeLeft);
+					// The timer rejects negative delays. The upper bound keeps the ticker from
+					// lingering if the system clock was set back in the meantime.
+					busyModeTimer.setInitialDelay((int) Math.max(0, Math.min(MIN_TICKER_TIME, tickerTimeLeft)));
+					busyModeTimer.restart();
 				}
 
 				// Clamps an unmatched resume so later suspends still count from zero.
